When a user changes category choices on the restore selection screen and then backs out, the changes stay. Remembering the index state and reverting it do nothing for restores, so a cancelled selection carries over into the next attempt or into the restore that follows. The backup screens can undo such changes. Restore should too: remembering the state should record which of the listed categories were selected, and reverting should put exactly those choices back on the index. Categories that were never listed should be left alone.

The restore selection works against an index loaded from an existing image. `getCategoryList` asks `RestoreCategoryHelper` for the categories that index offers and stores them in `existingCategories`. It then builds one `DataCategory` per category, taking support and selection from the index. `setSelected` writes each toggle straight into `operationContext.getCurrentIndex()`. Both `setRevertIndexState` and `revert` are empty bodies, so the class has no way to undo a toggle.

The gap follows directly. A user who ticks or unticks categories and then cancels leaves those choices on the index, because each toggle was written through at once and `revert` has nothing to restore. If the screen is opened again, or the flow goes on to `startOperation`, the cancelled choices are still in effect. `startOperation` makes no check on the selection, so nothing later in this class catches the difference either.

The interface already gives me the two hooks I need: one called to remember the state and one called to restore it. I only have to fill them in. The open question is which categories to record. `setRevertIndexState` receives only an `Index` and no `Context`, so it cannot build a `RestoreCategoryHelper` and ask it again. However, `existingCategories` already holds exactly the categories the user was shown by the latest `getCategoryList` call, and those are the only ones `setSelected` can have changed. Its field comment currently says it is not read anywhere else here. That stops being true, so I have to rewrite the comment to say `setRevertIndexState` reads it.

For storage I considered a map from `Category` to `Boolean`, but that relies on `Category` having sensible equality and hashing, and I would rather not assume that. Two parallel arrays avoid the question. One is `revertCategories`, a clone of `existingCategories` taken at snapshot time. The other is `revertSelected`, a `boolean` array of the same length filled from `index.isCategorySelected`. Cloning is not needed for this, because the next `getCategoryList` call assigns a new array to `existingCategories` rather than changing the old one. The snapshot must keep describing what was remembered, not whatever list was fetched most recently.

`revert` then walks the two arrays and calls `index.setCategorySelected` with each stored flag. That is the same method this class already calls on the current index from the operation context, which is probably the same `Index` type passed in here. Categories that were not in the snapshot are not touched. That matches the task: only what the user could have changed on this screen is put back.

The first edge case is ordering. If `setRevertIndexState` runs before any `getCategoryList`, then `existingCategories` is still null and there is nothing meaningful to record. In that case I clear any earlier snapshot rather than keep a stale one, and I return. A later `revert` then finds `revertCategories` null and does nothing, which is today's behaviour. A small private `clearRevertState` keeps resetting both arrays in one place. Probably the screen lists categories before it asks for the revert state to be remembered, but I do not want to depend on that order.

The second edge case is repeated reverts. I keep the snapshot after `revert`, so a second call restores the same state again instead of silently doing nothing. A fresh `setRevertIndexState` simply replaces the snapshot, which is the natural meaning of "remember the state now".

The third edge case is an empty category list. The helper may return an empty array for an index with nothing restorable. The clone is then empty, the flag array has length zero, and `revert` loops zero times. Nothing special is needed.

I leave `filterIndex`, `isFileValid`, `isPasswordCorrect` and the rest untouched. `getCategoryList` keeps reporting support and selection exactly as before, and `setSelected` still writes through immediately. Only the two empty hooks gain behaviour, plus the field comment and the class header comment, which should now mention the revert support. The Guice binding under the `restoreDataSelection` name constructs the class the same way, since there is still no constructor.

An example under the present lines: an index offers categories A and B, with A selected and B not. The screen lists them, `setRevertIndexState` is called, and the user ticks B, so `setSelected` sets B to true on the current index. The user cancels and `revert(index)` is called. Nothing happens, and B stays selected. Under the new lines, the snapshot records A=true and B=false. The user ticks B, and `revert` sets A to true and B to false again, so the index is as it was before the screen was touched.

A second example covers the early call. `setRevertIndexState` is called on a fresh instance before any listing. Both now and afterwards, `revert` changes nothing. Now that is because the bodies are empty; afterwards it is because the snapshot is null. If there was an earlier snapshot, it is cleared in that case, so an old index's choices cannot be pushed onto a new one.

A test should pin down several things. After list, remember, toggle and revert, every listed category's selection equals its value at remember time. A category the helper did not list keeps whatever selection it was given after the snapshot. Reverting without a prior remember leaves the index unchanged. Two reverts in a row give the same result. Remembering before any listing, followed by revert, changes nothing.

@@ -3,7 +3,8 @@
  * operation context to load the index, getCategoryList lists the categories that index offers with
  * per-category support and selection, and setSelected writes choices back to the current index.
  * The password requirement follows the current image file's encryption flag, and startOperation
- * opens the progress screen without checking the selection.
+ * opens the progress screen without checking the selection. setRevertIndexState remembers the
+ * selection of the listed categories and revert puts that selection back on the index.
  */
 package com.belvirix.backup.categories;
 
@@ -27,10 +28,21 @@
 public class RestoreDataSelection implements IDataSelection
 {
 	/**
-	 * Overwritten on each getCategoryList call with the helper's available categories and not read
-	 * anywhere else here.
+	 * Overwritten on each getCategoryList call with the helper's available categories. Read by
+	 * setRevertIndexState to decide which selections to remember.
 	 */
 	private Category existingCategories[];
+	
+	/**
+	 * Categories whose selection was remembered by setRevertIndexState, or null when nothing has
+	 * been remembered.
+	 */
+	private Category revertCategories[];
+	
+	/**
+	 * Selection flags matching revertCategories position by position.
+	 */
+	private boolean revertSelected[];
 	
 	@Override
 	public List<DataCategory> getCategoryList(Context context, Index index)
@@ -96,11 +108,43 @@
 	@Override
 	public void setRevertIndexState(Index index) 
 	{
+		// Remembers the selection of every category offered by the last getCategoryList call so
+		// revert can put it back. Without a listed category set there is nothing to remember.
+		if(existingCategories == null)
+		{
+			clearRevertState();
+			return;
+		}
+		
+		revertCategories = existingCategories.clone();
+		revertSelected = new boolean[revertCategories.length];
+		
+		for(int i = 0; i < revertCategories.length; i++)
+		{
+			revertSelected[i] = index.isCategorySelected(revertCategories[i]);
+		}
 	}
 	
 	@Override
 	public void revert(Index index)
 	{
+		// Puts back the selection remembered by setRevertIndexState. The snapshot is kept so a
+		// second revert restores the same state; categories outside it are left alone.
+		if(revertCategories == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < revertCategories.length; i++)
+		{
+			index.setCategorySelected(revertCategories[i], revertSelected[i]);
+		}
+	}
+	
+	private void clearRevertState()
+	{
+		revertCategories = null;
+		revertSelected = null;
 	}
 	
 	@Override
